When the supplier detail screen has no entry and the load failed, it still puts the heading 没有找到供应商资料 above the error message. That tells the user the supplier is missing when in fact nobody knows, and they may go off and recreate a record that exists. A failed load should say in its heading, in Chinese like the rest, that loading failed, and keep showing the error with the retry button. The not-found wording should appear only when loading finished without any error. Spinner, message precedence and refresh behaviour should stay as they are.

The trouble sits in the branch that runs when supplierEntry is null. Once the view-flag state is false and the repository is not loading, the code opens one group and makes a single emptyState call. The heading of that call is the literal 没有找到供应商资料, whatever the reason for the missing entry. Only the text underneath varies: it takes supplierErrorMessage, then draftRepository.getErrorMessage(), then a fixed sentence about the record being deleted or out of the member's permitted range.

So two different situations share one heading. In the first, loading ended without an error and there is simply no such supplier for this member. In the second, loading ended with an error, and whether the supplier exists is unknown. The heading states the first as fact in both cases, and the error text below it then contradicts or muddles what the user has just read.

The code already knows the difference. Right after the emptyState call it tests whether both error sources are null, and uses the answer to decide whether a retry button appears. In other words the distinction is made one statement too late: it governs the button but not the heading. Nothing new has to be found out from elsewhere; the existing test only has to come first and cover the whole content of the column.

Take a concrete input: supplierEntry is null, the flag is false, the repository is idle, supplierErrorMessage holds null and the repository error is "连接超时". Under the present lines value becomes "连接超时", the heading reads 没有找到供应商资料, and a retry button follows. With the new lines loadError is "连接超时", the else side runs, the heading reads 供应商资料加载失败, the body is the same "连接超时", and the same button follows.

Now the same input with both error sources null. Today value falls through to the fixed sentence, the heading is the not-found one, and the group with key 494006318 is opened without a button in it. Under the new lines loadError is null, so the first side runs with the same heading and the same fixed sentence, and still no button. That case must look exactly as it does now, because there the not-found wording is the honest one.

The smallest alternative is to keep one emptyState call and pick the heading with a conditional expression. I don't like it, because of the mask. The present call passes 390, which is 384 plus 6. As I read the usual layout of three bits per parameter, that marks the heading and the modifier as static and leaves the message to be compared. A heading that varies while its bits claim it is static would probably be a trap for skipping, so the mask would have to change along with it.

Two calls, one per situation, keep every heading a true literal. The failed-load call can keep 390, since its message still varies. The not-found call now has a fixed message too, so its mask becomes 438, which is 390 plus 48 for the second parameter. Each call moves inside the replace group that already exists for its side, keyed 494006318 or 431575917, so no new keys are needed and the single end that closes whichever group was opened still balances.

The question of whether the load failed is asked three times in this branch and its sibling: once to resolve the message, once for the button, and once for the third argument of refreshBox. Each spells out the two sources by hand. If I fixed only the heading I would be adding a fourth spelling. I would rather have one small private helper that returns the screen's message, or else the repository's, or else null, and let every decision rest on that one result.

The precedence has to survive this. If supplierErrorMessage holds "A" and the repository error is "B", the present code shows "A", because it looks at the repository only when the screen state is null. The helper does the same. I deliberately test for null and nothing more: an empty string counts as an error today for both the message and the button, and deciding otherwise would be a separate question.

The loading condition is repeated in the same way. The empty branch tests that the flag is false and the repository is idle, and refreshBox gets the opposite as its first argument and then the negated form again for its third. Those are the same condition by simple negation. Holding it in a local called loading, next to loadError, makes the three outcomes of the column easy to read: loading, failed, or missing. It also means one pass cannot see the repository as loading in one place and idle in another.

For refreshBox nothing may change in value. With the flag false, the repository idle and an error "x", the third argument is Boolean false today; the new expression is loading ? null : Boolean.valueOf(loadError == null), which also gives false. With no error it gives true. While loading it gives null in both versions. The first argument is loading itself, the same disjunction as before, so the refresh indicator should behave as it does now.

There is one small side effect of reading both values up front. Today, while something is loading, the error sources are not consulted, because the conditions short-circuit. Afterwards loadError is computed during loading as well, though it is not used for display there: the spinner branch ignores it and refreshBox receives null. At worst that probably means an extra recomposition when an error changes in the middle of a load, which I consider harmless.

I also have to think about an old error that outlives its load. During a retry the flag or the repository should report loading, so the spinner wins over the failure state, as it does now. What I cannot settle from these lines is whether some backend answer for a deleted supplier arrives as an error message. If it does, the heading would say that loading failed above a text saying the record is gone. That still has to be checked, but it is milder than today's false claim.

A test should pin the column's heading, body and button for four inputs with no entry: no error, a screen error only, a repository error only, and both at once, where the screen's text wins. A fifth input, an error together with loading, should show the spinner and neither heading. For the case with an entry, it is worth fixing the third refreshBox argument at null, true and false. The comments that speak of a not-found group or a not-found message need adjusting too, since the group now holds both outcomes.

@@ -2,7 +2,7 @@
  * A composable content lambda with three unrelated bodies, picked by switchIndex. Each constructor
  * sets its own switchIndex. The shared Object fields take different types depending on the
  * constructor, and the matching case of invoke4 casts them back. Case 0 draws the supplier detail
- * body: a no-permission message, a not-found or loading column when there is no entry, or a
+ * body: a no-permission message, a loading, failed or not-found column when there is no entry, or a
  * refresh box around the supplier content. Case 1 draws an editor icon button in a toolbar. The
  * remaining index forwards everything to OrderSheetSection.content. The four MutableState fields
  * for the view flag, error message, error title and loading, plus the list and selection states,
@@ -120,6 +120,19 @@
         this.supplierRepository = supplierRepository;
         this.supplier = supplier;
         this.supplierRecord = supplierRecord;
+    }
+
+    /**
+     * Returns the message of a failed supplier load, or null when neither source reports an error.
+     * The screen state wins over the repository. Case 0 uses the result to tell a failed load from
+     * a supplier that does not exist, so both must be judged by this one answer.
+     */
+    private static String findLoadError(MutableState supplierErrorMessage, DraftRepository draftRepository) {
+        String message = (String) supplierErrorMessage.getValue();
+        if (message == null) {
+            message = draftRepository.getErrorMessage();
+        }
+        return message;
     }
 
     @Override
@@ -168,9 +181,14 @@
                             MutableState supplierErrorMessage = this.supplierErrorMessage;
                             MutableState supplierErrorTitle = this.supplierErrorTitle;
                             MutableState supplierLoading = this.supplierLoading;
+                            // Both values are read once, so that every decision below rests on the
+                            // same answer. An error left over from an earlier load may still be set
+                            // while loading is true; it counts only once loading is false.
+                            boolean loading = (Boolean) canViewSupplier.getValue() || draftRepository.isLoading();
+                            String loadError = findLoadError(supplierErrorMessage, draftRepository);
                             // No entry yet: a full-size column with a background, centred
-                            // horizontally, shows either the not-found message or a progress
-                            // spinner.
+                            // horizontally, shows a progress spinner, the load error with a retry
+                            // button, or the not-found message.
                             if (supplierEntry == null) {
                                 composer.startReplaceGroup(-763086226);
                                 Modifier modifier = BackgroundModifiers.background(PaddingModifiers.padding(SizeModifiers.fillMaxSize, paddingValues), SupplierComposablesKt.backgroundColor(), Shapes.rectangle);
@@ -196,29 +214,25 @@
                                 ComposerSetter.set(ComposeIds.setKeyHash, composer, Integer.valueOf(hashCode));
                                 ComposerSetter.applyKeyHash(composer, ComposeIds.keyHashUpdater);
                                 ComposerSetter.set(ComposeIds.setModifier, composer, materializedModifier);
-                                // The not-found state shows only when the view-flag state is false
-                                // and the repository is not loading; otherwise the spinner branch
-                                // below runs.
-                                if (!(Boolean) canViewSupplier.getValue() && !draftRepository.isLoading()) {
+                                // The failed and not-found states show only when the view-flag
+                                // state is false and the repository is not loading; otherwise the
+                                // spinner branch below runs.
+                                if (!loading) {
                                     composer.startReplaceGroup(493762782);
-                                    // The message falls back from the screen state to the
-                                    // repository error and then to a fixed text, so the empty
-                                    // state always has a message.
-                                    String value = (String) supplierErrorMessage.getValue();
-                                    if (value == null) {
-                                        value = draftRepository.getErrorMessage();
-                                        if (value == null) {
-                                            value = "这条资料可能已删除，或不在当前成员获准范围内。";
-                                        }
-                                    }
-                                    SupplierComposablesKt.emptyState("没有找到供应商资料", value, PaddingModifiers.paddingAll(modifierCompanion, 16.0F), composer, 390, 0);
-                                    // A retry button appears only when some error message exists.
                                     // Each branch opens a replace group with its own key, and the
                                     // first end below closes whichever one was opened.
-                                    if ((String) supplierErrorMessage.getValue() == null && draftRepository.getErrorMessage() == null) {
+                                    if (loadError == null) {
                                         composer.startReplaceGroup(494006318);
+                                        // Loading finished without an error, so the supplier is
+                                        // really missing or out of reach. Title and message are
+                                        // both fixed, hence 438 rather than 390.
+                                        SupplierComposablesKt.emptyState("没有找到供应商资料", "这条资料可能已删除，或不在当前成员获准范围内。", PaddingModifiers.paddingAll(modifierCompanion, 16.0F), composer, 438, 0);
                                     } else {
                                         composer.startReplaceGroup(431575917);
+                                        // The load failed, so nothing is known about whether the
+                                        // supplier exists: the title says only that, the error
+                                        // is the message, and a retry button follows.
+                                        SupplierComposablesKt.emptyState("供应商资料加载失败", loadError, PaddingModifiers.paddingAll(modifierCompanion, 16.0F), composer, 390, 0);
                                         // The retry action is rebuilt only when the repository,
                                         // access, scope or workspace instance changes. The
                                         // MutableState objects it captures keep their identity, so
@@ -234,7 +248,8 @@
                                         Buttons.textButton(onRetryClick, null, false, null, null, null, RetryButtonContent.content(), composer, 805306368, 510);
                                     }
                                     composer.end(false);
-                                    // Closes the not-found group opened by the key 493762782.
+                                    // Closes the group opened by the key 493762782, which holds
+                                    // either the failed or the not-found state.
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(431567845);
@@ -269,15 +284,13 @@
                                 ComposerSetter.set(ComposeIds.setKeyHash, composer, Integer.valueOf(hashCode));
                                 ComposerSetter.applyKeyHash(composer, ComposeIds.keyHashUpdater);
                                 ComposerSetter.set(ComposeIds.setModifier, composer, materializedModifier);
-                                // The third argument is null while the view flag is true or the
-                                // repository is loading; otherwise it is true only when neither
-                                // error source has a message. Example: flag false, not loading,
-                                // repository error "x" gives Boolean false. The content lambda
-                                // receives every state so that SupplierSelectionContent can read
-                                // and update them.
-                                ProfileHeaderKt.refreshBox((Boolean) canViewSupplier.getValue() || draftRepository.isLoading(), onRetry,
-                                        !((Boolean) canViewSupplier.getValue()).booleanValue() && !draftRepository.isLoading()
-                                        ? Boolean.valueOf((String) supplierErrorMessage.getValue() == null && draftRepository.getErrorMessage() == null) : null,
+                                // The third argument is null while loading; otherwise it tells
+                                // whether the load went through without an error. Example: flag
+                                // false, not loading, repository error "x" gives Boolean false.
+                                // The content lambda receives every state so that
+                                // SupplierSelectionContent can read and update them.
+                                ProfileHeaderKt.refreshBox(loading, onRetry,
+                                        loading ? null : Boolean.valueOf(loadError == null),
                                         ComposableLambda.create(262546770,
                                         new SupplierSelectionContent(supplierEntry, supplierCapabilities, navigatorText, draftRepository, workspaceViewModel, supplierAccess, supplierConsumer, scope, supplierRecord, canViewSupplier, supplierErrorMessage, supplierLoading, this.supplierListState, this.supplierSelection, intStateHolder, supplierErrorTitle),
                                         composer), composer, 3072, 0);
